Only the network fill has a disabled look in its own color. A small network, intermediate, space, C17, C12 or C25 fill, or a network, intermediate, space or C17 outline, can only fall back to DISABLED, which has no background or border, so the button loses its shape when it is turned off. Give each of these a dimmed counterpart that keeps its text size and bottom margin, and let callers ask which disabled style belongs to a given style, with DISABLED as the answer for all others. Styles in use today must look exactly as they do now.

The gap shows in how unevenly the disabled state is covered. FILL_NETWORK_DISABLED takes the network button color and runs it through toDisabledColor, so a switched-off network button is still recognisably that button. Right after it, FILL_INTERMEDIATE and FILL_INTERMEDIATE_SMALL simply return the intermediate button color, and no dimmed version of either stands beside them.

What remains for everything else is DISABLED. In getBgColor it is transparent, just like NAVIGATION above it. A space button that is filled while active therefore turns into bare text when it is inactive. ButtonComponent does exactly this: it passes the real style when enabled and DISABLED otherwise. That is acceptable for a link, but a filled or outlined button loses the shape that tells the user where it is.

Using FILL_NETWORK_DISABLED for the other families is no way out. Its fill comes from Community.current(), so a space button whose color comes from the themeData argument would change to the network's color at the moment it is disabled. It is also a poor stand-in for a small network button, since a small style has its own text appearance and that one is not among the small codes.

So I want a disabled code for each colored fill and outline, fifteen in all, next to the one that exists. Each must differ from its base only in being dimmed. That means color source, text size and bottom margin all follow the base, and every getter that treats the base specially has to treat the counterpart the same way.

I considered a boolean disabled parameter on the getters instead. It would avoid new codes, but a style travels through this program as one Int, handed to calls such as setStyle and setButtonFromStyle, so a second value would have to be carried along everywhere. FILL_NETWORK_DISABLED already settles the pattern: the disabled look is a style code of its own. Following it means existing callers can use the new codes with the calls they have.

For fills I keep the rule already written down there: the background is dimmed and the label is not. The intermediate fills dim Community.intermediate(true).theme.buttonColor, the space fills dim themeData.buttonColor, and the C fills dim their MNColor value. Their labels use the undimmed text color, and their stroke is transparent like that of FILL_NETWORK_DISABLED.

Outlines cannot follow that rule, because their background is transparent and there is nothing to dim. If only the border faded, the label would still read as active. So for outlines I dim both the text and the stroke, each from the color its base uses: buttonTextOnWhiteBackground for the text and buttonColor for the border in the themed cases, color_17 for both in the C17 case. I assume toDisabledColor gives a readable result on a label as well as on a fill; that is worth a look on a device, since so far this code applies it to a background.

Codes alone would leave each caller to remember which one pairs with which style, and that knowledge would soon be copied around. I add getDisabledStyle, which takes a style and returns its counterpart. A style without one gets DISABLED, so a caller can use the function for any style and still get today's fallback for links, greys and white fills. FILL_SPACE_WHITE_ALPHA_60 also stays on DISABLED: its label is already a muted white, and going to an undimmed label when disabled would read backwards.

The function should also be safe to apply twice. If a view stores the style it was last given and is disabled again, passing FILL_SPACE_DISABLED must not drop it to DISABLED. I therefore list every disabled code beside its base, both leading to the same result, and DISABLED reaches itself through the else branch.

Take FILL_SPACE as an example. Today the practical choice when it is off is DISABLED, with a transparent background. Afterwards getDisabledStyle(FILL_SPACE) gives 1052, and for that code getBgColor returns themeData.buttonColor.toDisabledColor(), getTextColor returns themeData.textOnButtonColor, getStrokeColor returns transparent and getBottomMargin returns the 10dp value, the same margin FILL_SPACE has. The button stays where it is, in its own color, only fainter.

Take OUTLINE_C17_SMALL as the second one. Now its text and border are both color_17, with TextStyle5_White_Regular. Its counterpart is 2103, with a transparent background, color_17 passed through toDisabledColor for both text and border, and the same TextStyle5_White_Regular. It is not given a bottom margin, because the C17 outline is not among the margin codes I am extending.

The text appearance and the margin are the easy parts to miss, since a forgotten entry there gives no odd color to notice. Six of the new codes belong to small styles and join the TextStyle5 group. Six join the 10dp group, among them FILL_INTERMEDIATE_SMALL_DISABLED, because FILL_INTERMEDIATE_SMALL is itself listed there even though it is small. If a margin were left out, the content below would shift each time a button is switched off.

The numbers must be distinct, because with a duplicate the first matching branch wins. I extend each family's code by one digit and skip the values already taken: 1051, 2101 and 110171. Nothing that exists is renumbered, and no present branch returns anything different. FILL_NETWORK_DISABLED merely shares its branches with the new small variant. ButtonComponent also keeps passing DISABLED until someone chooses to have it ask for the counterpart, which is a visible change to decide on separately.

A test should walk all the pairs. For each base it should check that getDisabledStyle gives the expected code, that applying it again gives the same code, and that text appearance and bottom margin equal those of the base. For fills it should compare the background with the dimmed base background and the text with the base text; for outlines it should compare text and stroke with the dimmed base values. One more case should pin LINK_DEFAULT and FILL_SPACE_WHITE_ALPHA_60 to DISABLED, and another should check that no two codes share a value.

@@ -93,6 +93,29 @@
         const val NAVIGATION                    = 400
         const val DISABLED                      = 600
 
+        // Disabled counterparts of the colored fills and outlines, next to FILL_NETWORK_DISABLED.
+        // Each one keeps the text appearance and bottom margin of its base style and differs only
+        // in being dimmed; getDisabledStyle holds the pairing. The values extend the code of their
+        // family by one digit, skipping those taken by FILL_SPACE_NO_MARGINS (1051),
+        // OUTLINE_C17_SMALL (2101) and FILL_C17_SMALL (110171).
+        const val FILL_NETWORK_SMALL_DISABLED       = 1021
+        const val FILL_INTERMEDIATE_DISABLED        = 1031
+        const val FILL_INTERMEDIATE_SMALL_DISABLED  = 1041
+        const val FILL_SPACE_DISABLED               = 1052
+        const val FILL_SPACE_NO_MARGINS_DISABLED    = 1053
+
+        const val OUTLINE_NETWORK_DISABLED          = 2001
+        const val OUTLINE_INTERMEDIATE_DISABLED     = 2011
+        const val OUTLINE_SPACE_DISABLED            = 2021
+        const val OUTLINE_NETWORK_SMALL_DISABLED    = 2031
+        const val OUTLINE_C17_DISABLED              = 2102
+        const val OUTLINE_C17_SMALL_DISABLED        = 2103
+
+        const val FILL_C17_DISABLED                 = 110172
+        const val FILL_C17_SMALL_DISABLED           = 110173
+        const val FILL_C12_DISABLED                 = 110121
+        const val FILL_C25_DISABLED                 = 110251
+
         const val LEGACY_FIXED_TITLE_LEFT_BUTTON            = 701
         const val LEGACY_FIXED_TITLE_RIGHT_BUTTON_LIGHT     = 702
         const val LEGACY_FIXED_TITLE_RIGHT_BUTTON_DARK      = 703
@@ -104,6 +127,53 @@
         const val PROFILE_FOLLOW_BUTTON                     = 810
 
         const val SEE_MORE                    = 820
+
+        // Returns the style to draw while a button of the given style is turned off. A disabled
+        // code maps to itself, so applying this twice is harmless. Styles without a counterpart of
+        // their own get DISABLED; that includes FILL_SPACE_WHITE_ALPHA_60, whose label is already
+        // muted and would become stronger with an undimmed one.
+        fun getDisabledStyle(@ButtonStyle style: Int): Int
+        {
+            return when (style)
+            {
+                FILL_NETWORK,
+                FILL_NETWORK_DISABLED               -> FILL_NETWORK_DISABLED
+                FILL_NETWORK_SMALL,
+                FILL_NETWORK_SMALL_DISABLED         -> FILL_NETWORK_SMALL_DISABLED
+                FILL_INTERMEDIATE,
+                FILL_INTERMEDIATE_DISABLED          -> FILL_INTERMEDIATE_DISABLED
+                FILL_INTERMEDIATE_SMALL,
+                FILL_INTERMEDIATE_SMALL_DISABLED    -> FILL_INTERMEDIATE_SMALL_DISABLED
+                FILL_SPACE,
+                FILL_SPACE_DISABLED                 -> FILL_SPACE_DISABLED
+                FILL_SPACE_NO_MARGINS,
+                FILL_SPACE_NO_MARGINS_DISABLED      -> FILL_SPACE_NO_MARGINS_DISABLED
+
+                OUTLINE_NETWORK,
+                OUTLINE_NETWORK_DISABLED            -> OUTLINE_NETWORK_DISABLED
+                OUTLINE_INTERMEDIATE,
+                OUTLINE_INTERMEDIATE_DISABLED       -> OUTLINE_INTERMEDIATE_DISABLED
+                OUTLINE_SPACE,
+                OUTLINE_SPACE_DISABLED              -> OUTLINE_SPACE_DISABLED
+                OUTLINE_NETWORK_SMALL,
+                OUTLINE_NETWORK_SMALL_DISABLED      -> OUTLINE_NETWORK_SMALL_DISABLED
+                OUTLINE_C17,
+                OUTLINE_C17_DISABLED                -> OUTLINE_C17_DISABLED
+                OUTLINE_C17_SMALL,
+                OUTLINE_C17_SMALL_DISABLED          -> OUTLINE_C17_SMALL_DISABLED
+
+                FILL_C17,
+                FILL_C17_DISABLED                   -> FILL_C17_DISABLED
+                FILL_C17_SMALL,
+                FILL_C17_SMALL_DISABLED             -> FILL_C17_SMALL_DISABLED
+                FILL_C12,
+                FILL_C12_DISABLED                   -> FILL_C12_DISABLED
+                FILL_C25,
+                FILL_C25_DISABLED                   -> FILL_C25_DISABLED
+
+                else -> DISABLED
+            }
+        }
 
         // Resolves the fill color behind the button; themeData is read only by the FILL_SPACE
         // variants, and network and intermediate colors are looked up anew on every call.
@@ -115,10 +185,19 @@
                 // community is current at that moment.
                 FILL_NETWORK            -> Community.current().theme.buttonColor
                 FILL_NETWORK_SMALL      -> Community.current().theme.buttonColor
-                // The disabled fill is derived from the live network button color through
+                // Every disabled fill is derived from the fill color of its base style through
                 // toDisabledColor rather than being a fixed grey; its text color stays undimmed in
                 // getTextColor.
-                FILL_NETWORK_DISABLED   -> Community.current().theme.buttonColor.toDisabledColor()
+                FILL_NETWORK_DISABLED,
+                FILL_NETWORK_SMALL_DISABLED -> Community.current().theme.buttonColor.toDisabledColor()
+                FILL_INTERMEDIATE_DISABLED,
+                FILL_INTERMEDIATE_SMALL_DISABLED -> Community.intermediate(true).theme.buttonColor.toDisabledColor()
+                FILL_SPACE_DISABLED,
+                FILL_SPACE_NO_MARGINS_DISABLED -> themeData.buttonColor.toDisabledColor()
+                FILL_C17_DISABLED,
+                FILL_C17_SMALL_DISABLED -> MNColor.color_17.toDisabledColor()
+                FILL_C12_DISABLED       -> MNColor.color_12.toDisabledColor()
+                FILL_C25_DISABLED       -> MNColor.color_25.toDisabledColor()
                 FILL_INTERMEDIATE       -> Community.intermediate(true).theme.buttonColor
                 FILL_INTERMEDIATE_SMALL -> Community.intermediate(true).theme.buttonColor
                 // The space variants take their fill from the caller's ThemeData instead of from
@@ -175,6 +254,14 @@
 
                 NAVIGATION              -> transparentColor
                 DISABLED                -> transparentColor
+                // Disabled outlines have no fill to dim; getTextColor and getStrokeColor dim their
+                // label and border instead.
+                OUTLINE_NETWORK_DISABLED,
+                OUTLINE_INTERMEDIATE_DISABLED,
+                OUTLINE_SPACE_DISABLED,
+                OUTLINE_NETWORK_SMALL_DISABLED,
+                OUTLINE_C17_DISABLED,
+                OUTLINE_C17_SMALL_DISABLED -> transparentColor
 
                 ACTION_SINGLE_GREY_1    -> transparentColor
                 ACTION_SINGLE_GREY_5    -> transparentColor
@@ -202,8 +289,17 @@
             return when (style)
             {
                 FILL_NETWORK            -> Community.current().theme.textOnButtonColor
-                // The disabled variant keeps the normal text color; only its background is dimmed.
-                FILL_NETWORK_DISABLED   -> Community.current().theme.textOnButtonColor
+                // The disabled fills keep the normal text color; only their background is dimmed.
+                FILL_NETWORK_DISABLED,
+                FILL_NETWORK_SMALL_DISABLED -> Community.current().theme.textOnButtonColor
+                FILL_INTERMEDIATE_DISABLED,
+                FILL_INTERMEDIATE_SMALL_DISABLED -> Community.intermediate(true).theme.textOnButtonColor
+                FILL_SPACE_DISABLED,
+                FILL_SPACE_NO_MARGINS_DISABLED -> themeData.textOnButtonColor
+                FILL_C17_DISABLED,
+                FILL_C17_SMALL_DISABLED,
+                FILL_C12_DISABLED,
+                FILL_C25_DISABLED       -> MNColor.white
                 FILL_NETWORK_SMALL      -> Community.current().theme.textOnButtonColor
                 FILL_INTERMEDIATE       -> Community.intermediate(true).theme.textOnButtonColor
                 FILL_INTERMEDIATE_SMALL -> Community.intermediate(true).theme.textOnButtonColor
@@ -221,6 +317,14 @@
                 OUTLINE_NETWORK_SMALL   -> Community.current().theme.buttonTextOnWhiteBackground
                 OUTLINE_C17,
                 OUTLINE_C17_SMALL       -> MNColor.color_17
+                // Unlike the disabled fills, the disabled outlines dim their text, since their
+                // background is transparent and cannot show the state.
+                OUTLINE_NETWORK_DISABLED,
+                OUTLINE_NETWORK_SMALL_DISABLED -> Community.current().theme.buttonTextOnWhiteBackground.toDisabledColor()
+                OUTLINE_INTERMEDIATE_DISABLED -> Community.intermediate(true).theme.buttonTextOnWhiteBackground.toDisabledColor()
+                OUTLINE_SPACE_DISABLED  -> themeData.buttonTextOnWhiteBackground.toDisabledColor()
+                OUTLINE_C17_DISABLED,
+                OUTLINE_C17_SMALL_DISABLED -> MNColor.color_17.toDisabledColor()
                 OUTLINE_G4              -> MNColor.grey_4
                 OUTLINE_G5              -> MNColor.grey_5
                 OUTLINE_G6              -> MNColor.grey_6
@@ -285,7 +389,16 @@
             return when (style)
             {
                 FILL_NETWORK            -> transparentColor
-                FILL_NETWORK_DISABLED   -> transparentColor
+                FILL_NETWORK_DISABLED,
+                FILL_NETWORK_SMALL_DISABLED,
+                FILL_INTERMEDIATE_DISABLED,
+                FILL_INTERMEDIATE_SMALL_DISABLED,
+                FILL_SPACE_DISABLED,
+                FILL_SPACE_NO_MARGINS_DISABLED,
+                FILL_C17_DISABLED,
+                FILL_C17_SMALL_DISABLED,
+                FILL_C12_DISABLED,
+                FILL_C25_DISABLED       -> transparentColor
                 FILL_NETWORK_SMALL      -> transparentColor
                 FILL_INTERMEDIATE       -> transparentColor
                 FILL_INTERMEDIATE_SMALL -> transparentColor
@@ -301,6 +414,13 @@
                 OUTLINE_NETWORK_SMALL   -> Community.current().theme.buttonColor
                 OUTLINE_C17,
                 OUTLINE_C17_SMALL       -> MNColor.color_17
+                // The disabled outlines keep a border in their own color, dimmed like their text.
+                OUTLINE_NETWORK_DISABLED,
+                OUTLINE_NETWORK_SMALL_DISABLED -> Community.current().theme.buttonColor.toDisabledColor()
+                OUTLINE_INTERMEDIATE_DISABLED -> Community.intermediate(true).theme.buttonColor.toDisabledColor()
+                OUTLINE_SPACE_DISABLED  -> themeData.buttonColor.toDisabledColor()
+                OUTLINE_C17_DISABLED,
+                OUTLINE_C17_SMALL_DISABLED -> MNColor.color_17.toDisabledColor()
                 OUTLINE_G4              -> MNColor.grey_4
                 OUTLINE_G5              -> MNColor.grey_5
                 OUTLINE_G6              -> MNColor.grey_6
@@ -366,7 +486,15 @@
             FILL_WHITE_SPACE_SMALL,
             OUTLINE_NETWORK_SMALL,
             OUTLINE_C17_SMALL,
-            FILL_C17_SMALL          -> R.style.TextStyle5_White_Regular
+            FILL_C17_SMALL,
+
+            // Disabled counterparts of small styles stay small.
+            FILL_NETWORK_SMALL_DISABLED,
+            FILL_INTERMEDIATE_SMALL_DISABLED,
+            FILL_SPACE_NO_MARGINS_DISABLED,
+            OUTLINE_NETWORK_SMALL_DISABLED,
+            OUTLINE_C17_SMALL_DISABLED,
+            FILL_C17_SMALL_DISABLED -> R.style.TextStyle5_White_Regular
 
             ACTION_SINGLE_GREY_1    -> R.style.TextStyle4_Grey1_Bold_Center
             ACTION_SINGLE_GREY_5    -> R.style.TextStyle4_Grey5_Bold_Center
@@ -395,7 +523,15 @@
             FILL_INTERMEDIATE,
             FILL_INTERMEDIATE_SMALL,
             FILL_C25,
-            FILL_SPACE          -> getDp(R.dimen.pixel_10dp)
+            FILL_SPACE,
+            // Disabled counterparts of the styles above, so that turning a button off does not
+            // move the content below it.
+            FILL_INTERMEDIATE_DISABLED,
+            FILL_INTERMEDIATE_SMALL_DISABLED,
+            FILL_C25_DISABLED,
+            FILL_SPACE_DISABLED,
+            OUTLINE_NETWORK_DISABLED,
+            OUTLINE_SPACE_DISABLED -> getDp(R.dimen.pixel_10dp)
             // NAVIGATION is the only code given the smaller 4dp margin.
             NAVIGATION          -> getDp(R.dimen.pixel_4dp)
             else                -> null
